HTML home blocks must carry a fixed height in dp. If a block's height text is left empty, binding it throws a NumberFormatException and the block cannot be shown. Editors often don't know in advance how tall their markup will render, and a guessed number either clips the content or leaves empty space below it.

A block with a blank height should instead take the height of its rendered page. Blocks that give a numeric height must keep working exactly as today, and non-numeric heights should still fail as they do now.

Today `bindHtmlBlock` reads the block's height from `logoUrl` and passes it straight to `Integer.parseInt`. The result goes through `ExtensionsKt.dpToPx` and becomes the height of the `htmlBlockContainer` layout params. For "120" that gives `dpToPx(120)`. For an empty string, or one made only of spaces, `parseInt` throws `NumberFormatException`, so the whole bind fails. The existing comment says as much: any text that is not an integer throws. There is no way for a block to say "size me to my content", even though the WebView is the only thing that knows how tall the markup ends up after the viewport tag is injected.

The natural sign for "no fixed height" is a blank height string. That value crashes today, so nothing valid changes meaning. The standard layout path already treats a blank `logoUrl` as "no logo" through `StringsKt.isBlank`, so using the same test here fits the file. I want one small private predicate on the delegate that answers whether the block follows its content. Both the bind and the web client can then ask the same question instead of repeating the blank check.

The page height only exists after the page has loaded and the viewport meta tag has been appended. `onPageFinished` is where that tag is injected, so it is also the right place to measure. `evaluateJavascript` calls on one WebView run in order. A second call issued right after the viewport script therefore measures the document with the new viewport in place. I use a script that returns the larger of `document.body.scrollHeight` and `document.documentElement.scrollHeight`, guarding against either being missing. Quirks in some markup can make one of the two smaller than the real content. The script lives in a constant next to the client, because a long inline string inside the callback would be hard to read.

The value comes back through a `ValueCallback<String>` as JSON text, so a height of 540 CSS pixels arrives as "540". With `initial-scale=1.0` and `width=device-width`, one CSS pixel maps to one dp, so `dpToPx` is the correct conversion, just as for the fixed height. I parse the text with `Double.parseDouble` rather than `Integer.parseInt`. That way a fractional value does not fail, and I round up with `Math.ceil` so the last line is never clipped. If the script returns "null" or anything else that does not parse, I log a warning and leave the height alone rather than throwing from a WebView callback. A non-positive result is also ignored, since a zero-height block would simply vanish.

Then I need to find the container from inside the client, which only receives the `WebView`. I considered resizing the WebView itself instead of the container. The trouble is that the holder is recycled. A later fixed-height bind only resets the container's height, so a WebView left with an absolute height from an earlier auto-sized block would keep it and could overflow or be clipped. Resizing the container keeps all height state in the one place the fixed path already overwrites on every bind. To reach the container I walk up the WebView's parents until I meet a view whose id is `ViewIds.htmlBlockContainer`. That does not assume the container is the direct parent. Searching from the root view would be wrong, because the RecyclerView holds many such containers and `findViewById` would return the first one.

Recycling also affects timing. The measure callback arrives asynchronously. By then the holder may already be bound to a different HTML block, possibly a fixed-height one from another delegate. That delegate sets its own client, so a stale `onPageFinished` from this client won't fire, but a script result already in flight could still land. To guard against that, `bindHtmlBlock` now tags the WebView with the delegate that bound it. `applyContentHeight` only resizes when the tag is still `this`. The inner WebView's tag is probably not used elsewhere, since Groupie keeps its bookkeeping on the item root. `WebView.getWebViewClient()` would be another way to check ownership, but it needs API 26, and the tag works everywhere.

In the bind itself, the auto path sets the container height to `ViewGroup.LayoutParams.WRAP_CONTENT` as a starting point. This matters for a recycled holder that last showed a fixed 120 dp block, whose container would otherwise keep 120 dp until the measurement lands. With wrap content the WebView's own measurement drives the first layout. The measured value then replaces it with an exact height and a `requestLayout`. The fixed path is unchanged: the same `parseInt` and `dpToPx` call, with no `requestLayout`, since the bind happens before layout as before.

The background color handling, the base URL, the JavaScript and file access settings and link interception all stay as they are. The new script only runs when the block follows its content. Fixed-height blocks issue exactly the same single `evaluateJavascript` call they do today. The link-forwarding overloads of `shouldOverrideUrlLoading` are untouched.

Two examples. A block with `logoUrl` "120" and `sponsorUrl` "#FFFFFF" today gets a container of `dpToPx(120)` and a white background. After the change it gets the same, and `onPageFinished` still only injects the viewport tag. A block with `logoUrl` "" today throws `NumberFormatException` from `Integer.parseInt("")` before the WebView is even configured. After the change its container starts as `WRAP_CONTENT`, the page loads, and the measure script returns, say, "540". The container then becomes `dpToPx(540)` tall. A block with `logoUrl` "abc" still throws `NumberFormatException`, because it is not blank, so the strictness for malformed numbers stays.

The new imports are `android.view.ViewGroup` for the wrap content constant, `android.view.ViewParent` for the parent walk, and `android.webkit.ValueCallback` for the script result. Several comments need updating. The header comment gains a sentence about auto height. The comment on `bindHtmlBlock` no longer claims that every non-integer throws. The comment in the html branch of `bindItem` mentions the blank case. The comment on the client field notes that it may also measure. `ExtensionsKt.getLogTag(this)` is already used the same way elsewhere in the class, with `Log.e`.

The constructor, `getLayout` and `bind` keep their signatures. The fragment still builds delegates with the same six arguments, and the tests that only check which row types appear are unaffected.

A test should pin down the split. A numeric height yields exactly `dpToPx` of that number on the container. A blank or whitespace-only height binds without throwing and leaves the container at `WRAP_CONTENT` right after the bind. A non-numeric, non-blank height still throws. A unit test could also call `applyContentHeight` with "540", "540.2", "null" and "0" on a tagged WebView inside a container. It should check that the height becomes `dpToPx(540)`, `dpToPx(541)`, unchanged and unchanged. A WebView tagged with another delegate must be left untouched.

@@ -6,7 +6,8 @@
  * ArticleCarouselItem per article plus a trailing ShowAllItem, shows either a logo or a title, and
  * shows an optional sponsor image. Title, logo and sponsor taps all go to showAllCallback with the
  * block, and only the sponsor passes true. The optional scrollListener is attached to the nested
- * list on each bind.
+ * list on each bind. An html block with a blank height takes the height of its rendered page,
+ * measured once the page has finished loading.
  */
 package tf;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +73,13 @@
      */
     private final RecyclerView.OnScrollListener scrollListener;
     /**
-     * One client per delegate, reused each time an html block is bound.
+     * Script evaluated after the viewport tag when an html block sizes itself to its content. It
+     * returns the document's full scroll height in CSS pixels.
+     */
+    private static final String MEASURE_HEIGHT_SCRIPT = "(function() { var body = document.body; var root = document.documentElement; return Math.max(body ? body.scrollHeight : 0, root ? root.scrollHeight : 0); })();";
+    /**
+     * One client per delegate, reused each time an html block is bound. For a block without a
+     * fixed height it also measures the page once loading has finished.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override // android.webkit.WebViewClient
@@ -80,6 +90,17 @@
                 // fixes the width to the device width and turns off user zoom. The result callback
                 // is null, so the script's value is discarded.
                 view.evaluateJavascript("var meta = document.createElement('meta');meta.name = 'viewport';meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';var head = document.getElementsByTagName('head')[0];head.appendChild(meta);", null);
+                // A block without a fixed height is measured after the viewport tag is in place;
+                // scripts on one WebView run in order, so the measurement sees the new viewport.
+                if (HomeBlockDelegate.this.usesContentHeight()) {
+                    final WebView webView = view;
+                    view.evaluateJavascript(MEASURE_HEIGHT_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            HomeBlockDelegate.this.applyContentHeight(webView, value);
+                        }
+                    });
+                }
             }
         }
 
@@ -149,14 +170,70 @@
         this$0.showAllCallback.invoke(this$0.homeBlock, Boolean.TRUE);
     }
 
+    /**
+     * An html block whose height text is blank has no fixed height and follows its content.
+     */
+    private final boolean usesContentHeight() {
+        return StringsKt.isBlank(this.homeBlock.getLogoUrl());
+    }
+
+    // Sets the container to the page height reported by the measure script. The value arrives as
+    // JSON text, such as "540", and is rounded up to whole dp; anything that is not a positive
+    // number leaves the height as it is.
+    private final void applyContentHeight(WebView webView, String value) {
+        // The holder may have been rebound to another block while the script ran.
+        if (webView.getTag() != this || value == null) {
+            return;
+        }
+        double cssHeight;
+        try {
+            cssHeight = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(ExtensionsKt.getLogTag(this), "applyContentHeight: unexpected height " + value);
+            return;
+        }
+        int heightDp = (int) Math.ceil(cssHeight);
+        if (heightDp <= 0) {
+            return;
+        }
+        View container = findHtmlContainer(webView);
+        if (container == null) {
+            return;
+        }
+        container.getLayoutParams().height = ExtensionsKt.dpToPx(heightDp);
+        container.requestLayout();
+    }
+
+    // Walks up from the WebView to the html block container of the same item.
+    private static final View findHtmlContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.getId() == ViewIds.htmlBlockContainer) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
     // An HTML block carries its height in dp in logoUrl and its background color in sponsorUrl.
     private final void bindHtmlBlock(GroupieViewHolder itemViewHolder) {
-        // The height text is parsed as a whole number of dp: "120" becomes dpToPx(120), while text
-        // that is not an integer throws NumberFormatException.
+        // A blank height text makes the container wrap its content until the loaded page is
+        // measured. Otherwise the text is parsed as a whole number of dp: "120" becomes
+        // dpToPx(120), while other text that is not an integer throws NumberFormatException.
         View view = itemViewHolder.getView();
-        ((ConstraintLayout) (view == null ? null : view.findViewById(ViewIds.htmlBlockContainer))).getLayoutParams().height = ExtensionsKt.dpToPx(Integer.parseInt(this.homeBlock.getLogoUrl()));
+        ConstraintLayout container = (ConstraintLayout) (view == null ? null : view.findViewById(ViewIds.htmlBlockContainer));
+        if (usesContentHeight()) {
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            container.getLayoutParams().height = ExtensionsKt.dpToPx(Integer.parseInt(this.homeBlock.getLogoUrl()));
+        }
         View view9 = itemViewHolder.getView();
         ((WebView) (view9 == null ? null : view9.findViewById(ViewIds.htmlBlockWebView))).setWebViewClient(this.webViewClient);
+        // The tag marks which delegate last bound this WebView, so a late measurement for an
+        // earlier block does not resize the container.
+        ((WebView) (view9 == null ? null : view9.findViewById(ViewIds.htmlBlockWebView))).setTag(this);
         View view10 = itemViewHolder.getView();
         WebSettings settings = ((WebView) (view10 == null ? null : view10.findViewById(ViewIds.htmlBlockWebView))).getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "viewHolder.htmlBlockWebView.settings");
@@ -315,8 +392,8 @@
             Object activity = fragment != null ? fragment.getActivity() : null;
             // Stays null unless the context is a Fragment whose activity is a MainActivity.
             this.activity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            // The html path reads the height and color strings and loads the markup; no articles
-            // are bound.
+            // The html path reads the height and color strings and loads the markup; a blank
+            // height lets the page size the block. No articles are bound.
             bindHtmlBlock(viewHolder);
         }
     }
